The photo picker's screen falls out of step with its own data whenever the album is rescanned or the folder list is used. After a refresh, the selection is cleared but the confirm label still shows the old count, so confirming then shows the "nothing selected" toast. When a scan or a folder holds no photos, the empty view and the grid are not switched. Closing the folder drop-down skips its pick-up animation, and a drop-down left open stays open across a refresh. The screen should always reflect the real selection count, the real empty state and the real folder-list state.

Today the fragment keeps its view state in scattered places. Each code path decides on its own which of the count label, the empty view, the grid, the folder list and the refresh button to touch, and none of them touches all of them. The visible symptoms come from that. This is the core of what the fragment does, because picking photos from a rescanned album is its whole job. So I want to restructure the flow around a few helpers that every path goes through, rather than patch each symptom where it shows up.

Start with the selection count. `onToolbarReady` formats `R.string.myalbum_select_confirm` with a hard-coded 0 and the limit. `onItemClick2` formats it again with `selectedPhotos.size()`. `reloadPhotos` clears `selectedPhotos` but never touches `selectedCountText`. Take a limit of 9. The user selects three photos and the label is formatted with 3 and 9. They tap refresh, the scan completes, and `update` calls `reloadPhotos`. The list is now empty, but the label is still formatted with 3 and 9. Tapping it takes the `selectedPhotos.size() > 0` branch's else and shows `myalbum_select_empty_tips`, which contradicts the label.

I will add one `updateSelectionCount` that always formats with the live size, or 0 when the list is null, and call it from all three places. `onToolbarReady` then shows the real count too, which matters if the toolbar is built after the first selections.

`onItemClick2` currently refuses to do anything unless `selectedCountText` is non-null. Its inner `selectedPhotos != null` checks are also redundant, because the outer condition already holds them. Once the label update lives in a helper that tolerates a missing label, the handler no longer needs to depend on the toolbar. It returns early only when the list, the adapter or the model is missing. It adds, removes or shows the over-limit toast exactly as before, then refreshes the adapter and the label.

Next, the empty state. `reloadPhotos` hides `emptyView` and shows `photoGrid` only when `photoAdapter.getCount() > 0`. It never does the reverse. That call also sits outside the `photoAdapter != null` check, so it would throw on a null adapter.

The refresh click sets `emptyView` visible and leaves the grid alone. If the rescan returns no photos, the empty view stays up next to an empty but visible grid. Switching to a folder through the drop-down never updates either view.

I will add `updatePhotoVisibility`. It shows `emptyView` while a user-started scan is in progress or when the adapter has no items, and shows the grid only when the adapter has items. I will also add `refreshPhotoGrid`, which feeds `folderAdapter.getSelectedPhotos()` into `photoAdapter`, refreshes it and then calls the visibility helper. Both `reloadPhotos` and the folder click go through it. The `scanning` term keeps today's behaviour of showing the empty view as soon as refresh is tapped, even if the user opens the drop-down and switches folders mid-scan. The grid keeps showing the old photos during the scan, as it does today, when there are any.

The folder drop-down has a real animation bug. In the title click, the close branch calls `startAnimation(folderPickUpAnim)` and immediately `setVisibility(View.GONE)`. A view that is gone does not draw, so the pick-up animation is never seen and the list just vanishes. The folder item click sets the list to GONE directly with no animation at all.

The fix is to hide the list in the animation's end callback. I will implement `Animation.AnimationListener` in a small private inner class and attach it in `initViews`, one instance for slide-down and one for pick-up. Since `Animation` is already imported, no new import is needed.

Basing the toggle on `getVisibility()` fails once the list stays visible until the pick-up ends. A second tap during the pick-up would see VISIBLE and start another pick-up instead of reopening. So I will track the intended state in a `folderListShown` field. `toggleFolderList` consults that field. `showFolderList` sets it, makes the list visible and starts the slide-down. `hideFolderList(animate)` clears it and either starts the pick-up or clears any running animation and hides the list at once.

The pick-up's end callback hides the list only if `folderListShown` is still false. That covers two cases. A reopen that interrupts the pick-up is not undone when the cancelled pick-up reports its end. An end callback that fires late after `clearAnimation` is harmless.

If either animation failed to load, the helpers fall back to showing or hiding without animation. Today a null animation makes the title tap do nothing.

The refresh flow needs a little state as well. `startRefresh` replaces the inline code in `handleClick`. It ignores a second call while a scan is running and sets `scanning`. It closes the drop-down without animation, because `reloadPhotos` resets the folder selection anyway and an open list would then show a stale choice. It disables and spins the refresh button, shows the empty view and calls `ImagePicker.getInstance().scanPhotos()`.

`update` delegates to `finishRefresh`. That method clears `scanning` before reloading, so the visibility helper sees the finished state. It stops the spin, re-enables the button, and shows the same `myalbum_refresh_tips` toast as today before reloading. `onToolbarReady` now enables the button only when no scan is running, and restarts the spin if one is. If the toolbar is rebuilt mid-scan, the button then matches reality instead of being re-enabled unconditionally.

`reloadPhotos` keeps its order of work: clear the selection, reload folders from `ImagePicker`, reset the folder adapter, then feed the grid and apply spacing. It now also closes the drop-down and updates the label. It sets the title through `getStringSafe`, which the fragment already uses everywhere else, instead of `getActivity().getString`. That call would throw if the observer fired after the fragment lost its activity, which can probably happen because the observer is removed only in `onDestroy`. The spacing block now also requires `photoGrid`, since the grid may not exist yet.

I considered keeping the selection across a rescan instead of clearing it. That would rely on `PhotoInfo` equality surviving a rescan, which probably does not hold for fresh objects from a new scan. Today's contract is that a rescan starts a fresh selection. I keep that contract and make the label honest about it.

The folder item click now calls `refreshPhotoGrid`, closes the list with the pick-up animation, and sets the title from `model.getFolderName()` when the model is non-null. Choosing a folder with no photos now shows the empty view instead of a blank grid.

Nothing callers rely on changes. `newInstance(folders, limit, listener)` keeps its signature, `cameraDir` is untouched, and the fragment still appears on top and is dismissed through `navigateBack` on confirm.

A test should pin down three things. After selecting two photos and completing a rescan, the label is formatted with 0 and the limit. A rescan yielding no photos leaves `emptyView` visible and the grid gone. Tapping the title twice ends with the list gone only after the pick-up animation finishes, and three quick taps end with it visible.

@@ -52,6 +52,8 @@
     private int selectLimit;
     private TextView selectedCountText;
     private View emptyView;
+    private boolean scanning;
+    private boolean folderListShown;
 
     private static final String[] columns = {
             "",
@@ -102,12 +104,7 @@
     public void update(Observable observable, Object data)
     {
         if (observable instanceof ImagePicker) {
-            if (refreshButton != null) {
-                refreshButton.clearAnimation();
-                refreshButton.setEnabled(true);
-            }
-            showToast(getStringSafe(R.string.myalbum_refresh_tips));
-            reloadPhotos();
+            finishRefresh();
         }
     }
 
@@ -136,7 +133,10 @@
         View refreshButtonView = MenuItemCompat.getActionView(refreshButtonItem);
         refreshButton = (ImageView) refreshButtonView.findViewById(R.id.iv_menu_gallery_refresh);
         refreshButton.setOnClickListener(this);
-        refreshButton.setEnabled(true);
+        refreshButton.setEnabled(!scanning);
+        if (scanning && refreshAnim != null) {
+            refreshButton.startAnimation(refreshAnim);
+        }
 
         MenuItem confirmButtonItem = menu.findItem(R.id.menu_item_button);
 
@@ -147,11 +147,8 @@
         selectedCountText = (TextView) MenuItemCompat.getActionView(confirmButtonItem).findViewById(R.id.tv_menu_text);
         if (selectedCountText != null) {
             selectedCountText.setOnClickListener(this);
-            String selectionCount = String.format(getStringSafe(R.string.myalbum_select_confirm), 0, selectLimit);
-            if (!TextUtils.isEmpty(selectionCount)) {
-                selectedCountText.setText(selectionCount);
-            }
-        }
+        }
+        updateSelectionCount();
     }
 
     @Override
@@ -170,23 +167,10 @@
                 }
                 break;
             case R.id.iv_menu_gallery_refresh:
-                refreshButton.startAnimation(refreshAnim);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshButton.setEnabled(false);
-                ImagePicker.getInstance().scanPhotos();
+                startRefresh();
                 break;
             case R.id.tv_bar_title:
-                if (folderListView != null) {
-                    if (folderListView.getVisibility() == View.GONE) {
-                        if (folderSlideDownAnim != null) {
-                            folderListView.setVisibility(View.VISIBLE);
-                            folderListView.startAnimation(folderSlideDownAnim);
-                        }
-                    } else if (folderPickUpAnim != null) {
-                        folderListView.startAnimation(folderPickUpAnim);
-                        folderListView.setVisibility(View.GONE);
-                    }
-                }
+                toggleFolderList();
                 break;
             default:
                 handled = super.handleClick(view);
@@ -204,26 +188,18 @@
     @Override
     public void onItemClick2(PhotoInfo model, View view, int position)
     {
-        if (selectedPhotos != null && selectedCountText != null && photoAdapter != null && model != null) {
-            if (selectedPhotos.contains(model)) {
-                if (selectedPhotos != null) {
-                    selectedPhotos.remove(model);
-                }
-            } else {
-                if (selectedPhotos.size() < selectLimit) {
-                    if (selectedPhotos != null) {
-                        selectedPhotos.add(model);
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), getStringSafe(R.string.myalbum_select_over_limit_tips), Toast.LENGTH_LONG).show();
-                }
-            }
-            photoAdapter.refresh();
-            String selectionCount = String.format(getStringSafe(R.string.myalbum_select_confirm), selectedPhotos.size(), selectLimit);
-            if (!TextUtils.isEmpty(selectionCount)) {
-                selectedCountText.setText(selectionCount);
-            }
-        }
+        if (selectedPhotos == null || photoAdapter == null || model == null) {
+            return;
+        }
+        if (selectedPhotos.contains(model)) {
+            selectedPhotos.remove(model);
+        } else if (selectedPhotos.size() < selectLimit) {
+            selectedPhotos.add(model);
+        } else {
+            Toast.makeText(view.getContext(), getStringSafe(R.string.myalbum_select_over_limit_tips), Toast.LENGTH_LONG).show();
+        }
+        photoAdapter.refresh();
+        updateSelectionCount();
     }
 
     // ==================================================自定义方法==================================================
@@ -234,6 +210,12 @@
             folderSlideDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_drap_down);
             folderPickUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_pick_up);
             refreshAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_refresh_rotate);
+            if (folderSlideDownAnim != null) {
+                folderSlideDownAnim.setAnimationListener(new FolderAnimationListener(false));
+            }
+            if (folderPickUpAnim != null) {
+                folderPickUpAnim.setAnimationListener(new FolderAnimationListener(true));
+            }
             emptyView = view.findViewById(R.id.norridor_emptyView);
             folderListView = (ListView) view.findViewById(R.id.lv_gallery_folder_lv);
             photoGrid = (GridView) view.findViewById(R.id.gv_gallery_photos);
@@ -249,24 +231,21 @@
             folders.clear();
             folders.addAll(ImagePicker.getInstance().getFolders());
         }
+        hideFolderList(false);
         if (folderAdapter != null) {
             folderAdapter.setData(folders);
             folderAdapter.resetSelection();
             folderAdapter.refresh();
         }
-        if (photoAdapter != null) {
-            photoAdapter.setData(folderAdapter.getSelectedPhotos());
-            photoAdapter.refresh();
+        refreshPhotoGrid();
+        if (photoAdapter != null && photoGrid != null) {
             int spacing = photoAdapter.getImageSize();
             photoGrid.setVerticalSpacing(spacing);
             photoGrid.setHorizontalSpacing(spacing);
             photoGrid.setPadding(spacing, spacing, spacing, spacing);
         }
-        if (photoAdapter.getCount() > 0) {
-            ViewUtils.setVisibility(emptyView, View.GONE);
-            ViewUtils.setVisibility(photoGrid, View.VISIBLE);
-        }
-        setTitle(getActivity().getString(R.string.tag_all_pic));
+        updateSelectionCount();
+        setTitle(getStringSafe(R.string.tag_all_pic));
     }
 
     private void setSelectLimit(int limit)
@@ -300,16 +279,136 @@
                 @Override
                 public void onItemClick2(PhotoFolderInfo model, View view, int position)
                 {
-                    if (photoAdapter != null) {
-                        photoAdapter.setData(folderAdapter.getSelectedPhotos());
-                        photoAdapter.refresh();
+                    refreshPhotoGrid();
+                    hideFolderList(true);
+                    if (model != null) {
+                        setTitle(model.getFolderName());
                     }
-                    if (folderListView != null)
-                        folderListView.setVisibility(View.GONE);
-                    setTitle(model.getFolderName());
                 }
             });
             folderListView.setAdapter(folderAdapter);
         }
     }
+
+    private void startRefresh()
+    {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        hideFolderList(false);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+            if (refreshAnim != null) {
+                refreshButton.startAnimation(refreshAnim);
+            }
+        }
+        ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        ImagePicker.getInstance().scanPhotos();
+    }
+
+    private void finishRefresh()
+    {
+        scanning = false;
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+            refreshButton.setEnabled(true);
+        }
+        showToast(getStringSafe(R.string.myalbum_refresh_tips));
+        reloadPhotos();
+    }
+
+    private void refreshPhotoGrid()
+    {
+        if (photoAdapter != null && folderAdapter != null) {
+            photoAdapter.setData(folderAdapter.getSelectedPhotos());
+            photoAdapter.refresh();
+        }
+        updatePhotoVisibility();
+    }
+
+    private void updatePhotoVisibility()
+    {
+        boolean hasPhotos = photoAdapter != null && photoAdapter.getCount() > 0;
+        ViewUtils.setVisibility(emptyView, scanning || !hasPhotos ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(photoGrid, hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectionCount()
+    {
+        if (selectedCountText == null) {
+            return;
+        }
+        int count = selectedPhotos != null ? selectedPhotos.size() : 0;
+        String selectionCount = String.format(getStringSafe(R.string.myalbum_select_confirm), count, selectLimit);
+        if (!TextUtils.isEmpty(selectionCount)) {
+            selectedCountText.setText(selectionCount);
+        }
+    }
+
+    private void toggleFolderList()
+    {
+        if (folderListView == null) {
+            return;
+        }
+        if (folderListShown) {
+            hideFolderList(true);
+        } else {
+            showFolderList();
+        }
+    }
+
+    private void showFolderList()
+    {
+        if (folderListView == null) {
+            return;
+        }
+        folderListShown = true;
+        folderListView.setVisibility(View.VISIBLE);
+        if (folderSlideDownAnim != null) {
+            folderListView.startAnimation(folderSlideDownAnim);
+        }
+    }
+
+    private void hideFolderList(boolean animate)
+    {
+        if (folderListView == null) {
+            return;
+        }
+        folderListShown = false;
+        if (animate && folderPickUpAnim != null && folderListView.getVisibility() == View.VISIBLE) {
+            folderListView.startAnimation(folderPickUpAnim);
+        } else {
+            folderListView.clearAnimation();
+            folderListView.setVisibility(View.GONE);
+        }
+    }
+
+    private class FolderAnimationListener implements Animation.AnimationListener
+    {
+        private final boolean hideOnEnd;
+
+        FolderAnimationListener(boolean hideOnEnd)
+        {
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (hideOnEnd && !folderListShown && folderListView != null) {
+                folderListView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
 }
